The link model can turn its access, transit and edge devices into a set of link records, but nothing tells a caller the order of the hops. The records come out of a hash map in no fixed order. Anyone who needs the actual path, such as "access, transit 1, transit 2, edge", has to rebuild it from the transit device list.

The model should offer the ordered list of node ids from the access device to the edge device. A chain that does not reach the edge device, or that loops back on itself, should fail with a clear message rather than a bare NullPointerException. Existing link conversion must behave exactly as before.

Today `convert2LinkPortInfo` is the only place in the model that reads the topology held in `accDevId`, `transDevs` and `edgeDevId`. It indexes the transit devices by id with `Collectors.toMap` and then walks that map with `forEach`. For each transit device it emits a link from the access device when the downstream id matches `accDevId`. It then emits a second link toward either the edge device or the upstream transit device. The existing comment already says the HashMap gives no fixed order relative to the list. So the result is a bag of links, not a path. For the chain A - T1 - T2 - E it yields A->T1, T1->T2 and T2->E, but in whatever order the hash map visits T1 and T2.

The information needed for an ordered path is all in the model. Each `TransDevModel` names its own id, its downstream device and its upstream device. The model just never follows those pointers from one end to the other. A caller that wants the hop sequence, for example to describe the management path or to configure devices from the access side upward, must redo that walk.

I want a public method that returns the node ids in path order: the access device first, then each transit device in upstream order, and the edge device last. It belongs here and not in a service class because the model owns the fields and already encodes the chain rules. Those rules are that the first transit device has the access device as downstream, and that every upstream id is either the edge device or another transit device in the list.

One alternative is to change `convert2LinkPortInfo` itself to emit links in path order. I am not doing that. Its callers get a specific set of links today, including in shapes the strict walk would reject, such as two transit devices whose upstream ids point at each other. Changing what it produces is a bigger behavioural move than this task asks for. The new method stands beside it, and `convert2LinkPortInfo` stays exactly as it is. I only extend its order comment to point at the new method, and I extend the `isHasTransDev` comment so it stays true now that two methods go only by whether `transDevs` is empty.

The walk works like this. With no transit devices (null or empty list, the same test `convert2LinkPortInfo` uses), the path is just the access id followed by the edge id. Otherwise I build the same id-to-model map and pick the first device in list order whose downstream id equals `accDevId`. From there I keep following `getUpStreamDev()` through the map until the upstream id equals `edgeDevId`, and then I append the edge id. I compare with `Objects.equals` so a null upstream or downstream id does not throw a NullPointerException mid-walk. It simply fails to match, and that falls through to the explicit error handling.

There are three broken shapes, and each gets an IllegalStateException with a message naming the ids involved. In the first, no transit device is attached to the access device. In the second, an upstream id is neither the edge device nor a key in the map. That is exactly the case where `convert2LinkPortInfo` dereferences a null model. In the third, the chain loops, for instance T1 up to T2 and T2 up to T1. Without a guard that would spin forever, so I keep a `HashSet` of visited transit ids and throw as soon as `add` returns false. A duplicate transit id still makes `Collectors.toMap` throw IllegalStateException, just as it does in `convert2LinkPortInfo`, so both methods reject the same input there.

The code needs imports for `HashSet`, `Objects` and `Set`, all from `java.util`. I add them next to the existing `java.util` imports in alphabetical order. No field, getter, setter or serial form changes, so `serialVersionUID` stays valid and the getters and setters callers use, such as `getTransDevs`, `getEdgeDevPortName` and `getAccessDevDownPort`, behave as before.

Here are two examples. With `accDevId` "A", `edgeDevId` "E" and `transDevs` holding T1 (downstream "A", upstream "T2") and T2 (downstream "T1", upstream "E"), the method returns [A, T1, T2, E]. `convert2LinkPortInfo` still returns its three links in unspecified order. With `transDevs` null, the method returns [A, E], which matches the single direct link `convert2LinkPortInfo` builds. If T2's upstream were "X" instead of "E", today's `convert2LinkPortInfo` throws a NullPointerException. The new method throws an IllegalStateException saying upstream device X of transit device T2 is neither the edge device nor a transit device.

One edge case is worth stating: if several transit devices list the access device as downstream, the walk starts from the first one in list order. That keeps the result deterministic, and a branched topology cannot be expressed as one path anyway. The javadoc says so. If `accDevId` is null, the method only matches a transit device whose downstream id is also null, whereas `convert2LinkPortInfo` would throw a NullPointerException only when a downstream id is null. That difference is acceptable for a new method that reports errors explicitly.

Tests should pin down the following cases. The direct path gives [A, E] for both a null and an empty list. The two-hop chain gives [A, T1, T2, E] whatever the list order of T1 and T2. A missing first hop throws. An unknown upstream id throws IllegalStateException and not NullPointerException. A two-device loop throws instead of hanging. It is also worth asserting that `convert2LinkPortInfo` still returns three links for the two-hop chain.

@@ -4,8 +4,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -145,7 +148,8 @@
         if (null != transDevs && !transDevs.isEmpty()) {
             // Indexes transit devices by id so an upstream neighbour is found with one lookup.
             // Collectors.toMap throws IllegalStateException on a duplicate id, and its HashMap
-            // means links come out in no fixed order relative to the list.
+            // means links come out in no fixed order relative to the list. getLinkPathNodeIds gives
+            // the hops in path order instead.
             Map<String, TransDevModel> dev2TransModelMap = transDevs.stream()
                 .collect(Collectors.toMap(el -> el.getTransDevId(), el -> el));
             // Example chain A - T1 - T2 - E, where T1 has downstream A and upstream T2, and T2 has
@@ -202,6 +206,50 @@
     }
 
     /**
+     * Node ids along the path from the access device to the edge device. The walk starts at the
+     * first transit device in list order whose downstream device is the access device, and then
+     * follows upstream ids until it reaches the edge device.
+     *
+     * @return List<String> access device id, transit device ids in upstream order, edge device id
+     * @throws IllegalStateException if no transit device is attached to the access device, an
+     *         upstream id is neither the edge device nor a transit device, the chain loops, or two
+     *         transit devices share an id
+     */
+    public List<String> getLinkPathNodeIds() {
+        List<String> path = new ArrayList<>();
+        path.add(accDevId);
+        if (null == transDevs || transDevs.isEmpty()) {
+            path.add(edgeDevId);
+            return path;
+        }
+        Map<String, TransDevModel> dev2TransModelMap = transDevs.stream()
+            .collect(Collectors.toMap(el -> el.getTransDevId(), el -> el));
+        TransDevModel current = transDevs.stream()
+            .filter(el -> Objects.equals(el.getDownStreamDev(), accDevId))
+            .findFirst()
+            .orElseThrow(() -> new IllegalStateException(
+                "No transit device is attached to access device " + accDevId));
+        Set<String> visited = new HashSet<>();
+        visited.add(current.getTransDevId());
+        path.add(current.getTransDevId());
+        while (!Objects.equals(current.getUpStreamDev(), edgeDevId)) {
+            TransDevModel next = dev2TransModelMap.get(current.getUpStreamDev());
+            if (null == next) {
+                throw new IllegalStateException("Upstream device " + current.getUpStreamDev()
+                    + " of transit device " + current.getTransDevId()
+                    + " is neither the edge device nor a transit device");
+            }
+            if (!visited.add(next.getTransDevId())) {
+                throw new IllegalStateException("Transit device chain loops at " + next.getTransDevId());
+            }
+            path.add(next.getTransDevId());
+            current = next;
+        }
+        path.add(edgeDevId);
+        return path;
+    }
+
+    /**
      * getter method
      *
      * @return String The return value of method getter
@@ -380,8 +428,8 @@
      * @return boolean The return value of method getter
      */
     public boolean isHasTransDev() {
-        // Stored separately from transDevs and not kept in step here. convert2LinkPortInfo goes
-        // only by whether transDevs is null or empty and never reads this flag.
+        // Stored separately from transDevs and not kept in step here. convert2LinkPortInfo and
+        // getLinkPathNodeIds go only by whether transDevs is null or empty and never read this flag.
         return hasTransDev;
     }
 
